The field can only be filled from the short code that `setStringValue` accepts, and only read back as that code through `toString`. Code that loads the value from the database or shows it to a user has to fetch the raw constant, cast it, check for null and pick the right property by hand. Database codes only parse today because each constant's code happens to match its database code when case is ignored. I want the field to accept the database code directly and to report both the database code and the display label. Unknown or empty input should behave as it does for `setStringValue`.

Today the field has one way in and one way out. `setStringValue` passes its argument to `Enum.parseString`, stores the result in `value`, clears the cached value and sets flag 4. If the parse throws, it calls `throwIllegalValue` with the original text. `toString` reads the stored constant back through `getValue()`, casts it to `Enum` and returns its `getValue()` code, or null when nothing is stored. Each constant carries three strings: the code, the database value and the display text. The field exposes only the first.

`Enum` already knows how to parse a database value, through `parseDatabaseString`. It also has a `getDatabaseValue` and a `getDisplayText` getter. Nothing on the field uses them. A caller that has just read "WEB" out of a column has to call `Enum.parseDatabaseString` itself and then assign the result somehow. The likelier path is to hand the string to `setStringValue` and hope it matches.

That hope holds today only by coincidence. The constants are declared as ("Apk", "APK", "APK"), ("Ee", "EE", "EE") and ("Web", "WEB", "Web"). With `equalsIgnoreCase`, every database value equals its code, so `setStringValue("WEB")` yields WEB. If anyone ever gives a constant a database value that differs from its code by more than case, database strings start failing through `setStringValue`. Nothing in the field's signature warns about that. The reverse direction is no better: to write the value back in database form, a caller must do the cast and null check that `toString` does internally. The display label has the same problem. At least one screen already compares incoming feature types against `ExternalFeatureTypeEnumeration.web.getDisplayText()`, so labels matter to the program.

What I want is a database-code setter on the field and two readers, one for the database code and one for the display label. Each reader should mirror `toString` exactly: read `getValue()`, cast, and return null when nothing is stored.

The setter must leave the field in the same state `setStringValue` would. That means storing the parsed constant, calling `clearCachedValue()` and calling `super.addFlag(4)`. I don't know what flag 4 means to `EnumRecord`. It is probably a "set by the user or loader" marker, but that is a guess. The safe course is to set it identically rather than leave it out or invent a different one. To keep the two setters from drifting, I am pulling those three statements into one private method that both setters call with the parsed constant.

I considered having the new setter call `setStringValue` with the database value translated to the code. That would mean parsing twice and would tie the database path back to the coincidence I want to remove. I also considered putting the new behaviour on `Enum` alone. `Enum` already has the parsing; what is missing is the field-level assignment with its cache and flag side effects, which only the outer class can do.

Naming needs care. The field extends `EnumRecord`, which extends or implements `DataField`, and I don't know every method those types declare. A name like `setDatabaseValue` or `getDisplayText` could collide with an inherited method that has a different contract. So I am choosing `setDatabaseString`, which echoes `parseDatabaseString`, plus `getDatabaseString` and `getDisplayLabel`. All three are public and final like the existing overrides, and none carries `@Override`, since none is meant to override anything.

Error handling follows `setStringValue` exactly. The parse call sits inside a try block, and a `ParseFailure` is caught and turned into `throwIllegalValue` with the caller's original string. Because the parse runs before the private store method is entered, a failed parse leaves `value`, the cache and the flags untouched. The comment in `setStringValue` says the field keeps its previous value "because the assignment above never ran". Once the assignment moves into the helper, that wording becomes slightly off, so I am rewording it to say the parse failed before anything was stored. The comment about mixed-case codes and empty strings stays as it is, because it remains true.

Some worked examples. With the new lines, `setDatabaseString("WEB")` stores `Enum.WEB`. After that, `toString()` gives "Web", `getDatabaseString()` gives "WEB" and `getDisplayLabel()` gives "Web". `setDatabaseString("apk")` stores `Enum.APK`, because `parseDatabaseString` compares with `equalsIgnoreCase`. `getDatabaseString()` then returns "APK" and `getDisplayLabel()` returns "APK". Under the present lines, none of these three methods exist. The closest a caller can get is `setStringValue("WEB")`, which also yields WEB, but only because "Web" and "WEB" agree ignoring case.

Empty and null input follow `parseDatabaseString`, which returns null for both without throwing. So `setDatabaseString("")` stores null, clears the cache and sets flag 4, the same as `setStringValue("")` does today through `parseString`. After that, `getDatabaseString()` and `getDisplayLabel()` both return null, just as `toString()` does. An unknown code such as "WE" makes `parseDatabaseString` throw "Illegal Database Value". The new setter catches that and calls `throwIllegalValue("WE")`, so callers see the same failure shape whichever setter they use, and the previous value stays.

The existing behaviour stays the same. `setStringValue` still parses with `Enum.parseString`, still stores the result, clears the cache and sets flag 4, in that order, and still reports failures through `throwIllegalValue(sv)`. `toString` is not touched. The public static aliases, including `excluded` sharing the `EE` instance, are not touched. `Enum` itself is not modified, so ordinals, `readResolve`, `compareTo` and the serialized form are exactly as before, and nothing stored or sent over the wire changes. The lookup elsewhere that compares against `web.getDisplayText()` still compiles and still gets "Web".

The class header comment describes the field as taking input through `setStringValue` and reporting via `toString`. Since that is no longer the whole story, I am adding a sentence saying the field can also be set from and read back as the database code, and read as the display label.

A test should pin down a few things. First, every constant's database value round-trips through `setDatabaseString` and `getDatabaseString`, and a lower-case database value resolves to the same constant. Second, `getDisplayLabel` returns each constant's display text. Third, empty input stores null and both readers then return null. Fourth, an unknown code reaches `throwIllegalValue` and leaves the previous value in place. It would also help to assert that `setDatabaseString` and `setStringValue` leave the same flags set after a successful parse, since that equivalence is the reason for sharing the store method. If `throwIllegalValue` itself throws a `ParseFailure`, which its use inside a method declared to throw one suggests, the test can expect that exception for the unknown code.

@@ -4,6 +4,8 @@
  * stored constant's code. The public static fields on the outer class alias those constants, with
  * excluded pointing at the same instance as ee. The nested class registers each constant in a
  * static list while the class initializes, giving ordinals 0, 1 and 2 in declaration order.
+ * The field can also be set from and read back as the database code, and read as the display
+ * label.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -46,16 +48,38 @@
 		{
 			// Codes here are mixed case, but matching ignores case, so "WEB" and "web" both give
 			// WEB; an empty string gives null.
-			value = Enum.parseString(sv);			
-			clearCachedValue();			
-			super.addFlag(4);
+			storeParsedValue(Enum.parseString(sv));
 		}
 		catch (ParseFailure pf)
 		{
 			// Only a ParseFailure from an unknown code lands here, e.g. "Ap". The field keeps its
-			// previous value because the assignment above never ran.
+			// previous value because the parse failed before anything was stored.
 			throwIllegalValue(sv);
 		}
+	}
+
+	public final void setDatabaseString(String dv) throws ParseFailure
+	{
+		try
+		{
+			// Database codes are matched ignoring case, so "WEB" and "web" both give WEB; null or
+			// an empty string gives null, as with setStringValue.
+			storeParsedValue(Enum.parseDatabaseString(dv));
+		}
+		catch (ParseFailure pf)
+		{
+			// An unknown database code, e.g. "WE", is reported the same way as an unknown code in
+			// setStringValue, and the field keeps its previous value.
+			throwIllegalValue(dv);
+		}
+	}
+
+	private void storeParsedValue(Enum parsed)
+	{
+		// Both setters store through here so they clear the cache and set the same flag.
+		value = parsed;
+		clearCachedValue();
+		super.addFlag(4);
 	}
 
 	@Override
@@ -63,6 +87,20 @@
 	{
 		Enum aEnum = (Enum)getValue();
 		return aEnum == null ? null : aEnum.getValue();
+	}
+
+	public final String getDatabaseString()
+	{
+		// Reports the stored constant's database code, e.g. "WEB" for WEB, or null when unset.
+		Enum aEnum = (Enum)getValue();
+		return aEnum == null ? null : aEnum.getDatabaseValue();
+	}
+
+	public final String getDisplayLabel()
+	{
+		// Reports the stored constant's display text, e.g. "Web" for WEB, or null when unset.
+		Enum aEnum = (Enum)getValue();
+		return aEnum == null ? null : aEnum.getDisplayText();
 	}
 
 	public static final class Enum implements Serializable
